The search results popup leaks when new results arrive while an earlier popup is still on screen. Each batch of results builds a new popup and overwrites the stored one, but the old one is never closed. The user can end up with two stacked drop-downs. Clearing the box or pressing back then closes only the newest, and the stale list stays visible with no way to dismiss it. Replacing the popup should close the previous one, so there is only ever one results popup. Later dismissals must not wipe the results the newer popup is showing.

Today popupWindowsort starts by assigning a brand new PopupWindow to mPopupWindow, unconditionally. Whatever was in the field before is simply dropped. The comment in updateAdapter says each batch of results from the model builds a new popup through popupWindowsort, so this probably runs more than once while the user keeps typing. If the earlier popup is showing at that moment, it stays attached to the window. The field no longer points at it, so nothing in this class can reach it again.

The follow-up makes it visible. updateAdapterWithResults looks at mPopupWindow, which is now the new, not-yet-shown popup, and calls showAsDropDown on it, so two drop-downs end up stacked under search_topLayout. Take an example. Typing "a" builds popup P1 and shows it. Typing "ab" builds P2 while P1 is still up, and P2 is shown over it. Clearing the box then runs the empty branch of the watcher. dismissPopUp closes P2 only, and P1 stays on screen with setOutsideTouchable(false). The same holds for dismissPoPUp, which callers use for back handling.

There is a second, quieter problem in the dismiss listener. It clears SearchComponentView.this.mSearchedResulstAdapter, which is the shared field and not the adapter that popup was built around. If an old popup were ever dismissed after the field moved on, it would empty the newer results.

The fix goes at the top of popupWindowsort. Before building anything, if a popup is already stored, I detach its dismiss listener and dismiss it if it is showing. I detach the listener first because the model may hand back the same adapter instance it used before. In that case the old listener would clear the very adapter the new popup is about to display. The dismissal is otherwise silent, so to keep the rule that a closed popup leaves its adapter empty, I clear the previous adapter myself, but only when it is a different instance from the one just passed in. In the "a" then "ab" example, P1 now closes as P2 is built. If the adapters differ, P1's list is emptied, and clearing the box then leaves nothing on screen.

I also bind the dismiss listener to the adapter its own popup was built with, captured in a local, instead of reading the field when it fires. Given the detaching above, this mostly documents intent. It still means no popup's dismissal can ever clear another popup's results.

While touching the construction, I build the popup once. Today the tablet branch inside FXInvestRatesFragment throws away a wrap-content popup and constructs a second one over the same layout with width 1680. That discarded instance is harmless but invites exactly this confusion about which popup is live. Computing the width first and constructing a single PopupWindow keeps the rule simple: one call, one popup. The width stays 1680 for that case and WRAP_CONTENT otherwise. I considered closing the old popup from updateAdapter instead, but popupWindowsort is where the field is overwritten, so the cleanup belongs next to the assignment.

Edge cases. On the first call mPopupWindow is null and this.mSearchedResulstAdapter is null, so nothing is dismissed or cleared. A popup the user already dismissed is not showing, so it is not dismissed again. Clearing its adapter a second time is harmless. updateAdapterWithResults still finds the new popup hidden and shows it only when the box has text, as before.

The comments on the mPopupWindow field, on popupWindowsort and on the dismiss listener need updating to match. A test should pin three things down. Two updateAdapter calls with distinct adapters while the first popup is showing should leave exactly one popup showing, with the first adapter emptied. Two calls with the same adapter should leave its items intact. dismissPopUp after a replacement should leave no popup showing.

@@ -119,7 +119,8 @@
     MSFCommonAdapter mSearchedResulstAdapter = null;
     private Button btnShowMore;
     /**
-     * Null until the first updateAdapter call, and each later call replaces it with a new popup.
+     * Null until the first updateAdapter call. Each later call closes the popup held here before
+     * replacing it with a new one, so at most one results popup exists at a time.
      */
     PopupWindow mPopupWindow = null;
     private int fundSource;
@@ -500,21 +501,34 @@
     }
 
     /**
-     * Builds a fresh wrap-content popup each call. On tablets inside FXInvestRatesFragment it is
-     * rebuilt with a fixed width of 1680 pixels instead.
+     * Closes any popup from an earlier call, then builds one fresh popup. It is wrap-content,
+     * except on tablets inside FXInvestRatesFragment, where it has a fixed width of 1680 pixels.
      */
     private void popupWindowsort(final MSFCommonAdapter mSearchedResulstAdapter) {
+        // An earlier popup may still be on screen, and once the field is replaced nothing else can
+        // reach it. Its dismiss listener is detached first so closing it cannot empty an adapter
+        // the model handed back again for the new results.
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+        // Without that listener the previous adapter is cleared here, unless it is the same
+        // instance that now carries the new results.
+        if (this.mSearchedResulstAdapter != null && this.mSearchedResulstAdapter != mSearchedResulstAdapter) {
+            this.mSearchedResulstAdapter.clear();
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.search_pop_results, null);
-        mPopupWindow = new PopupWindow(layout,
-                ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT);
+        int popupWidth = ListView.LayoutParams.WRAP_CONTENT;
         if (PoemsMobileUtils.isTablet(getActivity())) {
             Fragment fragment = getParentFragment();
             if (fragment != null && fragment instanceof FXInvestRatesFragment) {
-                mPopupWindow = new PopupWindow(layout,
-                        1680, ListView.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                popupWidth = 1680;
+            }
+        }
+        mPopupWindow = new PopupWindow(layout, popupWidth, ListView.LayoutParams.WRAP_CONTENT);
 
         this.mSearchedResulstAdapter = mSearchedResulstAdapter;
 
@@ -571,12 +585,14 @@
         });
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), com.brivibex.core.R.color.colorBgLight)));
-        // Any dismissal empties the shared adapter, so the next popup starts from an empty list
-        // until new results arrive.
+        // Dismissing this popup empties the adapter it was built around, so the next popup starts
+        // from an empty list until new results arrive. The adapter is captured rather than read
+        // from the shared field, which a later call may already point at newer results.
+        final MSFCommonAdapter popupAdapter = mSearchedResulstAdapter;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SearchComponentView.this.mSearchedResulstAdapter.clear();
+                popupAdapter.clear();
             }
         });
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
